In the insurance application record list, a record that arrives without a status is shown in red as rejected, with refusal time and reason rows that may be empty. Telling someone their application was refused when no outcome is known is misleading. Such a record should show a blank status and no refusal rows. A record that really is rejected should show the refusal time and the reason only when each has non-blank text. Under-review, approved and other non-null statuses must keep their current labels and colours.

The label, its colour and the refusal rows are all decided by one `when (item?.status)`. Value 0 gives "审核中", value 1 gives "已通过", and everything else lands in `else`, which paints the label with `c_ff0000`, makes `llRefuseTime` and `llRefuseReason` visible and returns "已拒绝". Because the subject is a safe call, a null item and a null status both reach `else` as well. Missing data is therefore presented as a refusal, which is the one outcome a user is most likely to act on.

The second weakness sits in the same branch. It shows both refusal rows unconditionally and then copies `check_time` and `remark` into them. If either value is null or blank, the row still appears with nothing in it. The applicant sees a place for a reason and no reason, which looks like a loading fault.

Take a record whose status, `check_time` and `remark` are all null. Today it reads "已拒绝" in red with two empty refusal rows. With the new code the label is blank and both rows are gone. Now take status 2 with `check_time` "2023-05-01 10:00" and an empty `remark`. Today both rows are visible and the reason is empty. Afterwards the label is still "已拒绝" in red, the time row shows its text, and the reason row stays hidden.

For the null case I add an explicit `null` branch instead of narrowing `else` to a particular number. Nothing in this code says which number means rejected, so guessing 2 could silently blank out genuine refusals that use another value. Any non-null value other than 0 and 1 therefore keeps reading as rejected. I also decide against inventing an "unknown" label: `tvApplyTime` already takes a nullable `add_time` directly, so a missing field simply shows as blank, and the status can follow the same convention. A blank label needs no colour either, and every branch that returns a label still sets its own.

Row reuse is the part that needs care. At present each branch sets the visibility of both rows itself, so a row that last displayed a refusal is cleaned up when it is bound to an approved record. With a null branch and two independent conditions, repeating that in every path would be easy to get wrong. I hide both rows once, before the `when`, and let only the rejected branch show them again. The two `gone()` calls in the 0 and 1 branches then become redundant and can go. A hidden `tvRefuseTime` or `tvRefuseReason` may keep old text from an earlier record, but that is harmless provided each view sits inside its matching `ll` row, as the names suggest; that is probably so, but the layout should be checked. Whenever a row is shown, its text has just been written.

I use `isNullOrBlank()` for the text checks because a string of spaces looks just as empty on screen as a null. The comment at the top states that a null item or null status is treated as rejected, so it has to be rewritten along with the behaviour. The record screen builds the adapter with `InsureApplyRecordAdapter(data)`, and that call is unaffected, since only the binding of a row differs.

A test should bind null, 0, 1 and 2 and check the label and both visibilities each time. For status 2 it should cover both texts present, each one missing alone, and both missing. The most valuable case binds the same holder first to a full refusal and then to a record with a null status, and expects a blank label with neither refusal row showing.

@@ -2,8 +2,9 @@
  * Binds each insurance application record into a list row: account, name, phone, both ID card
  * images and apply time are copied straight from the item, then the numeric status picks the
  * label, its colour and whether the refusal rows appear. Status 0 reads as under review and 1 as
- * approved. Any other value, including a null item or null status, falls to the rejected branch
- * and shows the refusal time and reason.
+ * approved. A null item or null status leaves the label blank and shows no refusal rows. Any
+ * other value reads as rejected and shows the refusal time and the reason, each only when the
+ * record has text for it.
  */
 package com.fenvavel.zhouzhoubang.ui.page.welfare.insure.record
 
@@ -29,29 +30,36 @@
         viewBinding.ivIDCard.load(item?.card_front)
         viewBinding.ivIDCardBack.load(item?.card_side)
         viewBinding.tvApplyTime.text = item?.add_time
-        // Every branch sets the refusal rows' visibility explicitly, since a bound row may be
-        // reused for a record with a different status.
+        // Both refusal rows start hidden on every bind, since a bound row may be reused for a
+        // record with a different status. Only the rejected branch shows them again.
+        viewBinding.llRefuseTime.gone()
+        viewBinding.llRefuseReason.gone()
         viewBinding.tvStatus.text = when (item?.status) {
+            // No status means no outcome to report, so the label stays blank like any other
+            // missing field.
+            null -> null
             0 -> {
                 setTextColor(viewBinding.tvStatus, R.color.c_ffffcc00)
-                viewBinding.llRefuseTime.gone()
-                viewBinding.llRefuseReason.gone()
                 "审核中"
             }
             1 -> {
                 setTextColor(viewBinding.tvStatus, R.color.c_28CD41)
-                viewBinding.llRefuseTime.gone()
-                viewBinding.llRefuseReason.gone()
                 "已通过"
             }
             else -> {
                 setTextColor(viewBinding.tvStatus, R.color.c_ff0000)
-                viewBinding.llRefuseTime.visible()
-                viewBinding.llRefuseReason.visible()
                 // Only this branch writes the refusal texts: check_time is used as the refusal
-                // time and remark as the reason.
-                viewBinding.tvRefuseTime.text = item?.check_time
-                viewBinding.tvRefuseReason.text = item?.remark
+                // time and remark as the reason. A row without text stays hidden.
+                val refuseTime = item?.check_time
+                if (!refuseTime.isNullOrBlank()) {
+                    viewBinding.tvRefuseTime.text = refuseTime
+                    viewBinding.llRefuseTime.visible()
+                }
+                val refuseReason = item?.remark
+                if (!refuseReason.isNullOrBlank()) {
+                    viewBinding.tvRefuseReason.text = refuseReason
+                    viewBinding.llRefuseReason.visible()
+                }
                 "已拒绝"
             }
         }
